Grapples need an option to be locked. Today a grapple whose child is under the point always answers a lookup for the grapple class, so a diagram cannot show a connection point that may not be grabbed. A locked grapple should still be drawn, but it should no longer be returned by that lookup. Grapples start unlocked and then behave exactly as now. The state should be readable and settable in code and through the element property `grappleLocked`, listed only while the grapple is locked, and copies of a grapple should keep it.

The need shows in the class-filtered lookup. When the requested class is `TSGrappleUIElement.class` and the plain lookup at the same point finds anything, the grapple returns itself. Only the class and the hit decide the matter, so a grapple has no state that lets it be present on the drawing yet decline to be picked. Whoever wants a fixed or reserved connection point must take the grapple away, and its picture goes with it.

Take a grapple with ID 3 whose child covers the point (10, 5). Under the present condition, a lookup for the grapple class at (10, 5) compares the class, finds a non-null element there and returns the grapple. With the option in place and the grapple unlocked, the extra term is true and the result is the same. With the grapple locked, the condition fails at that term and the method goes on past the block.

What happens after the block matters, because I do not want a locked grapple to return null on the spot. The comment there says that other classes are searched in the child, so that a matching element under the grapple can still be found. Letting a locked grapple fall into the same path keeps that idea: if its child contains another grapple that is unlocked, that one can probably still answer. An early return would hide everything beneath the lock, which is more than the option promises.

I leave the plain lookup, the one without a class, as it is. It answers the question of which element is under a point, and locking does not move or hide anything. The lock concerns only whether this element offers itself as a grapple. That also places the test in a single condition, and I put it before the nested lookup so that a locked grapple does not do a hit test whose result it would discard.

An alternative would be to reuse the grapple ID, for example by treating a negative number as locked. That would lose the real ID while the lock is on, and the ID is an ordinary int that any caller may set to any value. A separate boolean avoids both problems. I also considered expressing the state positively, as an enabled flag that defaults to true, and decided against it for the reason that follows.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere. When Java reads a stream that lacks a field, the field gets the default for its type and its initializer is not applied. An enabled flag would therefore come back false from older data, and every such grapple would silently stop responding. With a flag that means locked, the missing value reads as false, which is precisely the old behaviour. I note this beside the field, because otherwise someone may later flip the sense for readability.

The state also has to travel through the property mechanism, since the child and the grapple ID already do. In `getProperties` the ID is always listed, while the child appears only when there is one. I follow the second pattern and list `grappleLocked` only when it is true. An unlocked grapple with a child then still adds two entries, in the same order as today, and a locked one adds a third at the end. Anything that writes these lists out sees no difference until somebody actually uses the option.

That choice has one consequence worth knowing. Applying the property list of an unlocked grapple to one that is locked does not unlock it, because the list does not mention the lock. The child behaves the same way when it is absent. I accept this in exchange for leaving existing output alone, and a caller can still set the property to false explicitly. The reserved capacity goes from two to three, and its comment has to follow, as does the comment on which entries are always listed.

In `setProperty`, a property named `grappleLocked` currently matches neither of the known names and ends up in the superclass call. The new branch takes it before that. I parse the string form of the value, as the grapple ID branch does, so `Boolean.TRUE` and the text "true" both lock the grapple. `Boolean.parseBoolean` ignores case and treats any other text as false, so "yes" leaves the grapple unlocked without an exception. That is more lenient than the ID, where bad text throws `NumberFormatException`, but unlocked is the harmless outcome.

Copies need one more line. `clone` calls the superclass and then carries the grapple ID over explicitly, which suggests that the author did not want to rely on the superclass for fields of this class. I treat the lock in the same manner. If the superclass already copies every field, the extra assignment does no harm; if it creates a fresh object, leaving it out would produce unlocked copies of locked grapples.

Existing callers are not affected. `TSDefaultGrapples` constructs grapples from a name and an ID and then sets the child; those grapples start unlocked and need no extra argument. `TSEEnumerationTable` registers the class under the name "grapple", and that registration stands. Whether the XML side also needs to know the new property name before it can write and read it still has to be checked. It only matters for grapples that somebody has locked.

A test should pin down the lookup first: at a point over the child, the grapple class returns the grapple when unlocked and not when locked, and unlocking restores it. A child holding an unlocked grapple of its own is a good second case for the fall-through. Beyond that, I would check that `grappleLocked` is absent from the properties by default and present after locking, that both `Boolean.TRUE` and "true" are accepted by `setProperty`, that "false" unlocks again, and that a clone of a locked grapple is locked while later changes to the clone leave the source alone.

@@ -27,6 +27,12 @@
     private int grappleID = 0;
 
     /**
+     * Whether the grapple is locked. The unlocked state is <code>false</code> on purpose: it is also the value that a
+     * grapple gets when it is deserialized from a stream without this field.
+     */
+    private boolean grappleLocked = false;
+
+    /**
      * The identifier of the grapple's child element property; used for getting and setting properties.
      */
     public static final String CHILD = "child";
@@ -35,6 +41,11 @@
      * The identifier of the grapple ID property; used for getting and setting properties.
      */
     public static final String GRAPPLE_ID = "grappleID";
+
+    /**
+     * The identifier of the grapple locked property; used for getting and setting properties.
+     */
+    public static final String GRAPPLE_LOCKED = "grappleLocked";
 
     private static final long serialVersionUID = 1L;
 
@@ -255,14 +266,17 @@
      *            The y-coordinate of the point to test.
      * @param data
      *            {@link TSUIData} object that knows where the actual geometric object is.
-     * @return The specified <code>Class</code> object the point <code>(x, y)</code> is over.
+     * @return The specified <code>Class</code> object the point <code>(x, y)</code> is over. A locked grapple does not
+     *         return itself.
+     * @see #isGrappleLocked()
      */
     @Override
     public TSUIElement getUIElementAt(Class c, double x, double y, TSUIData data) {
 
-        // A grapple-class query succeeds when the child is hit anywhere. Other classes are
-        // searched in the child, so a matching element under the grapple can still be found.
-        if (c == TSGrappleUIElement.class && getUIElementAt(x, y, data) != null) {
+        // A grapple-class query succeeds when the grapple is not locked and the child is hit
+        // anywhere. Other classes are searched in the child, so a matching element under the
+        // grapple can still be found. The same search is made when the grapple is locked.
+        if (c == TSGrappleUIElement.class && !isGrappleLocked() && getUIElementAt(x, y, data) != null) {
             return this;
         }
 
@@ -382,6 +396,34 @@
 
 
     /**
+     * Check if this <code>TSGrappleUIElement</code> is locked. A locked grapple is drawn as usual, but it does not return
+     * itself when the grapple at a point is requested.
+     * 
+     * @return <ul>
+     *         <li>True if this grapple is locked</li>
+     *         <li>Otherwise, false. This is the default.</li>
+     *         </ul>
+     * @see #setGrappleLocked(boolean)
+     * @see #getUIElementAt(Class, double, double, TSUIData)
+     */
+    public boolean isGrappleLocked() {
+        return grappleLocked;
+    }
+
+
+    /**
+     * Lock or unlock this <code>TSGrappleUIElement</code>.
+     * 
+     * @param grappleLocked
+     *            To lock this grapple, <code>true</code>; to unlock it, <code>false</code>.
+     * @see #isGrappleLocked()
+     */
+    public void setGrappleLocked(boolean grappleLocked) {
+        this.grappleLocked = grappleLocked;
+    }
+
+
+    /**
      * Return a copy of this grapple.
      * 
      * @return A copy of this grapple.
@@ -390,8 +432,9 @@
     @Override
     public Object clone() {
         TSGrappleUIElement uiElement = (TSGrappleUIElement) super.clone();
-        // The grapple ID is copied explicitly onto the clone.
+        // The grapple ID and the locked state are copied explicitly onto the clone.
         uiElement.setGrappleID(getGrappleID());
+        uiElement.setGrappleLocked(isGrappleLocked());
         if (getChild() != null) {
             // The child is cloned, not shared, so the copy owns its own child. setChild points
             // that copy's parent link at the new grapple.
@@ -412,15 +455,19 @@
     @Override
     public List getProperties() {
         List ret = super.getProperties();
-        // Room is reserved for at most two added entries.
+        // Room is reserved for at most three added entries.
         if (ret instanceof CapacityList) {
-            ((CapacityList) ret).ensureCapacity(ret.size() + 2);
+            ((CapacityList) ret).ensureCapacity(ret.size() + 3);
         }
         // The child property appears only when a child exists. The grapple ID is always listed.
+        // The locked property appears only when the grapple is locked.
         if (getChild() != null) {
             ret.add(new TSProperty(TSGrappleUIElement.CHILD, getChild()));
         }
         ret.add(new TSProperty(TSGrappleUIElement.GRAPPLE_ID, new Integer(getGrappleID())));
+        if (isGrappleLocked()) {
+            ret.add(new TSProperty(TSGrappleUIElement.GRAPPLE_LOCKED, Boolean.TRUE));
+        }
         return ret;
     }
 
@@ -444,6 +491,11 @@
             // both work. A non-numeric value throws NumberFormatException.
             setGrappleID(Integer.parseInt(property.getValue().toString()));
         }
+        else if (TSGrappleUIElement.GRAPPLE_LOCKED.equals(property.getName())) {
+            // The state is also parsed from the string form, so a Boolean or a String both work.
+            // Any text other than "true", in upper or lower case, unlocks the grapple.
+            setGrappleLocked(Boolean.parseBoolean(property.getValue().toString()));
+        }
         else {
             super.setProperty(property);
         }
